The bracket atom parser counts how far to advance after a number by re-printing the parsed value, not by looking at the digits actually written. A mass like "013", an H count like "H02" or a chirality like "@TH02" therefore leaves the position out of step, and the atom is rejected. Charges accept only a single digit, so "[Fe+12]" is rejected even though this class's own toString writes that text for a charge of 12. Numeric fields should be read at their full written width, including multi-digit charges, and the accepted forms should be documented.

The parse method walks the inside of a bracket atom with an index into a char array. After each numeric field it has to move that index past the digits. Today the mass, the chirality number and the H count all do this with `Integer.toString(num).length()`, where num is the value returned by getUnsignedNumberValue. That works only when the text has no leading zeros, because the printed width of the value and the written width of the digits are then the same. The comment next to the mass says as much: leading zeros such as "013" put idx out of step with the text.

The charge case has a separate limit. When a digit follows the sign it calls `Character.getNumericValue` on exactly one character and advances by one. Its own comment says "+12" takes 1 and the '2' then falls into the default case, which throws "Separator not found." That is awkward because toString writes `Math.abs(charge)` in full whenever the magnitude is above 1. An atom built with asCharge(12) prints as "[Fe+12]", and parse then refuses that same text. The class cannot read back what it writes.

I want one idea behind all of this: each number inside a bracket atom is consumed by the digits that are actually present. A small private static helper that counts the run of consecutive digits from a position does exactly that. It uses the isDigit helper the charge case already calls, and it returns zero when there is no digit. Each numeric field then advances by that count and no longer re-prints the value.

The alternative the code suggests is to keep `Integer.toString(num).length()` and strip leading zeros from the text first. That would mean rebuilding the string and keeping two indices in step, which is more fragile than counting digits in place. Another alternative is to make getUnsignedNumberValue also report its width. That lives in the utility class, and other parts of the lexer probably depend on its current signature, so I keep the counting local to this class.

For the mass, the value still comes from getUnsignedNumberValue. I assume it reads "013" as 13, which is what the existing comment implies. The index then moves by the three written digits. Take "[013CH4]". Today num is 13 and idx moves by two, to the '3'. `Character.isLowerCase('3')` is false, and getAtomicNumberFromFragment is asked to find a symbol starting at '3'. It probably returns -1, so the method throws "Atomic symbol not founmd." With the digit count, idx moves to 3, lands on 'C', the atomic number becomes 6 and the H count 4. The returned fragment text stays "[013CH4]" because frag is the raw bracket text. The atom's toString gives "[13CH4]", since weights are stored as integers. That difference between raw text and normalised output already exists and is already commented.

The chirality number follows the same pattern. "@TH02" today concatenates "2" to make "@TH2" and advances by one, so the trailing '2' reaches the default case and the atom is rejected. Counting digits makes it advance by two. The stored chirality stays "@TH2", built from the parsed value as before. I keep that normalisation so existing chirality strings and equality between atoms do not change.

The H count reads digits starting at idx + 1, after the 'H'. So the count has to start at idx + 1 too, and the existing `idx++` still steps over the 'H' itself. The comment "the digits were already skipped above" stays accurate. "H00" is rejected today because one digit is skipped and the second '0' reaches the default case. Afterwards it parses to an H count of 0. The branch for a bare "H" is untouched and still gives 1.

For the charge I replace the single-digit read with getUnsignedNumberValue at the current position, multiplied into charge, and advance by the digit count. Because the branch is entered only when isDigit is true at idx, getUnsignedNumberValue should return a non-negative value there, so multiplying by it is safe. The sign is still applied afterwards in the same way. "[Fe+12]" today throws "Separator not found." Afterwards it gives a charge of 12. "[O-2]" gives -2 both before and after. The repeated-sign path for "--" sits in the else branch and does not change, so "--" is still -2. "+0" already produced a present charge of 0 through the multiplication and still does. "+00" used to be rejected and now also yields 0. I leave normalising that to absent to asCharge's callers, because parse never did it.

The class value case needs no change: it reads the number and then jumps idx to the end of the array, so the width of its digits never mattered. The new documentation does not single this out; it says only that every numeric field is read at its full written width.

parse is public and the lexer calls it with a position and the SMILES string, yet it has no documentation at all. Since the change widens what it accepts, I add a Javadoc that says index must point at '['. It also says the fragment runs to the next ']' and lists the optional parts: mass, element or wildcard symbol, chirality, H count, charge and class. It notes that numeric fields may carry leading zeros and that a charge may be several digits, and it names the TokenizeException cases. The lexer's call stays as it is: same signature, same return type, same exceptions for text that was invalid before and is still invalid, such as an unknown symbol or a stray letter.

I also rewrite the comments that become false. The mass comment warned about leading zeros, and the charge comment said only one digit is read. Both now describe the new behaviour.

Tests should pin down the following. "[013CH4]" parses to weight 13, atomic number 6 and H count 4, with the fragment text unchanged. "[CH02]" gives an H count of 2. "[C@TH02]" gives chirality "@TH2". "[Fe+12]" gives charge 12 and "[Fe-12]" gives -12. "[O--]" still gives -2. A round trip of toString through parse for an atom built with asCharge(12) produces an equal atom. "[C+1a]" must still throw, because 'a' reaches the default case. Each existing case for plain single-digit input should give the same result as before.

One edge I check is an array that ends right after a sign. The `idx < atAr.length` guard before the digit test is unchanged, so "[C+]" still gives +1. The helper itself stops at the array length, so a digit run at the end of the atom cannot index past it.

@@ -77,6 +77,20 @@
         this.atomicNumber = initAtomicNumber;
     }
 
+    /**
+     * Parses a bracket atom starting at the given position.
+     * The fragment runs from index, which must point at '[', up to and
+     * including the next ']'. Inside the brackets an optional mass is
+     * followed by the element symbol or '*', and then by any of chirality,
+     * hydrogen count, charge and a ':' class value. Every numeric field is
+     * read at its full written width, so leading zeros such as "013" are
+     * accepted, and a charge may have several digits, as in "+12".
+     * @param index position of the opening '[' in smiles
+     * @param smiles the whole SMILES text
+     * @return the raw bracket text together with the parsed atom
+     * @throws TokenizeException if no atomic symbol is found or an
+     * unexpected character follows it
+     */
     public static SmiFragment parse(final int index, final String smiles) {
         // The fragment runs from index up to and including the next ']'; index is expected to
         // point at '['.
@@ -91,9 +105,9 @@
         num = getUnsignedNumberValue(atAr, idx);
         if (num > -1) {
             atomMass = Optional.of(num);
-            // The number of digits is measured from the parsed value, so leading zeros such as
-            // "013" would put idx out of step with the text.
-            idx += Integer.toString(num).length();
+            // The digits are counted as written, so leading zeros such as "013" are stepped over
+            // as well.
+            idx += countDigits(atAr, idx);
         }
         int atNum = 0;
         //atom element symbol
@@ -147,8 +161,10 @@
                         // accepted.
                         num = getUnsignedNumberValue(atAr, idx);
                         if (num > -1) {
+                            // The stored number is normalised, but all written digits are
+                            // skipped, so "@TH02" becomes "@TH2".
                             chiral = chiral.concat(Integer.toString(num));
-                            idx += Integer.toString(num).length();
+                            idx += countDigits(atAr, idx);
                         }
                     }
                 }
@@ -159,7 +175,8 @@
                 num = getUnsignedNumberValue(atAr, idx + 1);
                 if (num > -1) {
                     hCount = Optional.of(num);
-                    idx += Integer.toString(num).length();
+                    // The digits after the 'H' are counted as written, so "H02" gives 2.
+                    idx += countDigits(atAr, idx + 1);
                 } else {
                     hCount = Optional.of(1);
                 }
@@ -174,10 +191,10 @@
                 idx++;
                 if (idx < atAr.length) {
                     if (isDigit(atAr[idx])) {
-                        // Only one digit is read, so "+12" takes 1 and the '2' then reaches the
-                        // default case and is rejected.
-                        charge *= Character.getNumericValue(atAr[idx]);
-                        idx++;
+                        // The whole run of digits is read, so "+12" gives a charge of 12
+                        // before the sign is applied.
+                        charge *= getUnsignedNumberValue(atAr, idx);
+                        idx += countDigits(atAr, idx);
                     } else {
                         // Repeated signs are counted. Example: "--" gives a charge of -2 after the
                         // sign is applied.
@@ -218,6 +235,21 @@
     }
 
     /**
+     * Returns the number of consecutive digit characters in the array
+     * starting at the given position.
+     * @param chars the characters to examine
+     * @param start the first position to examine
+     * @return the length of the digit run, zero if there is none
+     */
+    private static int countDigits(final char[] chars, final int start) {
+        int end = start;
+        while (end < chars.length && isDigit(chars[end])) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns a new AtomImpl instance with the
      * aromaticity changed to passed value.
      * @param aromatic defines whether the atom should be aromatic or not
